The punishment countdown text is wrong at both ends of its range. A punishment with exactly one day left reads "24小时0分钟", while one second more already reads in days. A negative remaining time produces text with minus signs in it. Exactly one day should read "1天0小时", and a negative time should read "0分钟0秒". All other countdown texts should stay as they are, so users see a consistent countdown.

getPunishRemain splits punish_expire into days, hours, minutes and seconds, then picks the two largest units that apply. The day step is guarded by change > ONE_DAY, which is a strict comparison. When punish_expire is exactly 86400, the guard is false, day becomes 0 and change keeps all 86400 seconds. The hour division then yields 24, so the text is "24小时0分钟". At 86401 seconds the same method returns "1天0小时", so the format switches one second too late.

The lower end has a different cause: nothing restricts the sign of punish_expire. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so a negative count passes through every step as negative parts. With -5, the hour and minute are 0 and change is -5, which gives "0分钟-5秒". With -3700, the hour is -1, the minute is -1 and the remaining seconds are -40. Because hour > 0 is false, the else branch prints "-1分钟-40秒" and silently loses the hour. LiveSettingInfo is the payload type of getLiveRoomInfoRequest and updateVolcToken, so the count probably comes from the server. Whether the server ever sends a negative value still has to be checked, but a countdown should not depend on that.

Changing > to >= would be enough for the one-day case. However, the branch is not needed at all: for a non-negative count below ONE_DAY, the division already gives 0 and the remainder leaves change as it was. I therefore compute day unconditionally, in the same way as hour and minute just below it, which leaves no separate boundary to get wrong. For the lower end, I clamp the local change to zero before the first division. Clamping there is simpler than checking signs in the when branches, because every later step can then rely on a non-negative value. The punish_expire property itself is not modified, so code that reads it directly still gets the raw number.

With the new lines, 86400 gives day 1 and change 0, so the result is "1天0小时". Both -5 and -3700 become 0 and return "0分钟0秒", which is also what an input of 0 returns today and will keep returning. The when conditions and the output templates stay the same, so 90061 still gives "1天1小时" and 59 still gives "0分钟59秒". The comment that describes the 86400 case as falling through becomes false and has to go. The comments in the when block should state the new boundary results, and the KDoc should also list the minutes-and-seconds format, which it omits.

A test should pin down 86399, 86400 and 86401, expecting "23小时59分钟", "1天0小时" and "1天0小时". It should also cover 3599 and 3600, expecting "59分钟59秒" and "1小时0分钟", to show that the hour boundary has not moved. Finally, 0, -5 and -3700 should all give "0分钟0秒"; the last value matters because it currently reaches the minute part as well as the seconds.

@@ -65,29 +65,26 @@
      * 获取当前惩罚剩余时间
      * XX小时XX分钟
      * XX天XX小时
+     * XX分钟XX秒
      */
     fun getPunishRemain(): String {
-        var change = punish_expire
-        val day: Long
-        // Only a value strictly above ONE_DAY produces days, so exactly 86400 seconds falls
-        // through and prints "24小时0分钟".
-        if (change > ONE_DAY) {
-            day = change / ONE_DAY
-            change %= ONE_DAY
-        } else {
-            day = 0L
-        }
+        // A negative count means no time is left, so it is treated as zero. Otherwise the minus
+        // sign would carry through every division below.
+        var change = punish_expire.coerceAtLeast(0L)
+        val day: Long = change / ONE_DAY
+        change %= ONE_DAY
         val hour: Long = change / ONE_HOUR
         change %= ONE_HOUR
         val minute: Long = change / 60
         change %= 60
         // 输出结果
         return when {
+            // A full day is enough to get here, so exactly 86400 seconds prints "1天0小时".
             // For example, 90061 seconds gives 1 day with 3661 seconds left, which is 1 hour and 1
             // minute, so this prints "1天1小时" and drops the minutes and seconds.
             day > 0 -> "${day}天${hour}小时"
             // Below one hour the else branch shows minutes and seconds instead, so 59 seconds
-            // gives "0分钟59秒".
+            // gives "0分钟59秒", and zero or a negative count gives "0分钟0秒".
             hour > 0 -> "${hour}小时${minute}分钟"
             else -> "${minute}分钟${change}秒"
         }
